A refresh event that arrives while a tiering fetch is already running is thrown away. The running request may have been sent before whatever the event announces, so its outdated answer can stay in place until some later trigger happens to come along.

Such an event should lead to one more fetch once the current one ends, however many events arrived in the meantime, and that fetch should not accept stale data. If it fails, the state becomes an error, as for any failed refresh. User emissions, direct refresh calls and reset should behave as they do today.

The repository has two triggers, the user flow and the `hashtag` refresh events, and both end in `refreshIfNeeded()`. That function returns early when there is no user, and returns early again when `isJobActive()` is true. Its own comment says that with an active job the call is dropped, not queued. For a user emission this is reasonable, because a fetch is already on its way. For a refresh event it is not, because the event probably means that the membership information has just changed.

The cause is that nothing records the event. The running request may have reached the server before the change that the event announces. Its response then describes the old situation, and it becomes the current state. Nothing in `refreshIfNeeded()` or in its chained `launchIn(scope)` looks back when the job ends, so the old answer remains until the next user emission, refresh event or reset.

Take one concrete sequence. A user emission starts a fetch whose request will return response A. Before A arrives, a refresh event fires, and the server would now answer with B. In the present code `isJobActive()` is true, the event's call returns, A is stored as a Success state, and B is never requested. With the new code the event sets `isRefreshPending` to true, A is still stored when it arrives, and then the same job fetches again and stores B.

Now take three events during that first fetch. At present all three are lost. In the new code each of them sets the same Boolean to true, so there is exactly one follow-up and not three. If a fourth event arrives while the follow-up is running, the flag has already been cleared and is set again, so one further fetch follows. That is correct, since the follow-up's request may also predate the fourth event.

One alternative is to cancel the running fetch on every event, as `reset()` does. I reject it because a burst of events would keep restarting the request, and no response might arrive until the burst is over. Putting `conflate()` on the event flow and joining the job in the collector is shorter. However, the collector would already hold the second event while later ones are conflated behind it, so several events during one fetch would cost two follow-ups. A single flag checked at the end of each fetch expresses the rule directly.

I keep the follow-up inside the running job rather than launching a new one from a completion callback. `startFetching()` collects the first fetch, and then loops for as long as `takePendingRefresh()` returns true. The `job` field therefore covers the whole sequence, so `isJobActive()` stays true during a follow-up and `reset()` can cancel the follow-up in the same way as the first fetch.

The end of the job needs care. If the loop found nothing pending and simply finished, an event could arrive between that check and the moment the job stops being active. It would set a flag that nobody reads again, which is the same loss in a narrower window. For that reason `takePendingRefresh()` sets `job` to null in the same critical section in which it finds nothing to do. Any event after that sees no active job and starts a fetch itself. The section is guarded by `fetchLock`, because I cannot assume that events, resets and fetch completion all run on one thread.

`reset()` creates a second race. It cancels the old job and starts a new one, yet the old coroutine may be just past its last suspension point. If that coroutine went on to clear `job` or `isRefreshPending`, it would damage the state of its replacement. `reset()` cancels while holding the lock, and `takePendingRefresh()` checks `isActive` under the same lock, so a cancelled job returns false before it touches either field. `startFetching()` also clears the flag, because a fetch that starts now already covers every earlier event.

The follow-up passes `allowStale = false`. Unless `reset()` starts it, the first fetch uses the value of `isFeatureEnabled()`, which currently reads as off; true would permit data up to 30 days old, while false gives 0 minutes. The most recent stored response would be the one that the first fetch has just received, and that is exactly the response the event may have outdated. Accepting it could make the follow-up pointless. An event that arrives while nothing is running still uses the `isFeatureEnabled()` default, as it does now.

Failures keep their present meaning. `collectResponses()` applies the same `onEach` and `catch` handlers as the two existing chains, so an error goes to `onTieringInfoError()` and the collection then completes normally. The loop therefore goes on after a failed first fetch, and a pending event still gets its follow-up. The reverse case is a visible difference: when the first fetch succeeds and the follow-up fails, the state ends as an error, where today the first response would remain. The same already happens when an event arrives just after a fetch has ended and its refresh fails, so I do not treat it specially.

If the user signs out while an event is pending, no request should go out. `takePendingRefresh()` therefore calls `hasUser()` again before it agrees to another fetch, and discards the pending event otherwise. Nothing is lost, because the next non-null user emission starts a fetch anyway. An event that arrives while there is no user is ignored, exactly as before.

`refreshIfNeeded()` keeps its name and its rule of skipping while a job is active, because other code may call it and rely on it being cheap. Only the event subscription moves to `onRefreshEvent()`. The constructor is unchanged too, so the dagger module that takes a `TieringInfoRepository` as a parameter is unaffected. `fetchTieringInfo()` is still called before the coroutine is launched for the first fetch, so an exception thrown while its flow is being built reaches the caller as it does today. Its default argument moves to `startFetching()`, where `refreshIfNeeded()` and `onRefreshEvent()` rely on it.

Two assumptions still have to be checked elsewhere. The flow returned by `fetchTieringInfo()` has to complete after its last response, otherwise the loop never reaches the pending flag; today's skip rule probably depends on that already, since a flow that never completes would block every later refresh. Also, no code should send a refresh event in reaction to each new tiering response. Today such an event is swallowed while the job is active, but with follow-ups it would cause one fetch after another.

A test should use a fetcher whose flows it completes by hand. It should send several events during the first fetch and expect exactly two fetches in total, the second with a `staleAfter` of zero, and the second response as the final state. Further cases are a first fetch that fails with an event pending, a user who disappears before the follow-up, and a user emission during a fetch, which must not cause another one. The last case is `reset()` with an event pending: it should cancel the running fetch and produce one new fetch with no follow-up.

@@ -4,7 +4,9 @@
  * arrives. Each fetch goes through networkFetcher, and its results become Success states; a thrown
  * error becomes an Error state. Only one fetch job is tracked at a time: refreshIfNeeded skips
  * while that job is active, and reset cancels it, returns the state to Idle and refetches with
- * stale data disallowed.
+ * stale data disallowed. A refresh event that arrives while the job is active is remembered, and
+ * the job fetches once more before it ends, because the running request may be older than the
+ * change the event announces.
  */
 package o
 
@@ -18,15 +20,19 @@
 import com.squareup.moshi.Types as JsonTypes
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class TieringInfoRepository @InjectConstructor constructor(
@@ -39,10 +45,21 @@
     hashtag: RefreshEvents,
 ) {
     /**
-     * The fetch in flight, if any. It is replaced on each launch and read to skip or cancel
-     * overlapping fetches.
+     * Guards job and isRefreshPending, so that an event cannot slip in between the last check for
+     * pending events and the end of the job.
+     */
+    private val fetchLock = Any()
+    /**
+     * The fetch in flight, if any, together with its follow-up fetches. It is replaced on each
+     * launch, read to skip, defer or cancel overlapping fetches, and set to null by the job itself
+     * when no event is pending.
      */
     private var job: Job? = null
+    /**
+     * True if a refresh event has arrived since the latest fetch of the active job started. Several
+     * events share this one flag, so they lead to a single follow-up fetch.
+     */
+    private var isRefreshPending = false
     /**
      * Starts as Idle, so getCurrentInfo() returns null until a response arrives.
      */
@@ -57,8 +74,8 @@
     private val purchaseDetailsFlow = TieringRestrictedFlow(tieringInfoFlow.filterNotNull())
 
     /**
-     * Both subscriptions run in scope and only call refreshIfNeeded, which ignores calls while
-     * there is no user or a fetch is running.
+     * Both subscriptions run in scope and start nothing while there is no user. While a fetch is
+     * running, a user emission is ignored and a refresh event is kept for a follow-up fetch.
      */
     init {
         userRepository.userFlow()
@@ -67,7 +84,7 @@
             .launchIn(scope)
 
         hashtag.flow
-            .onEach { refreshIfNeeded() }
+            .onEach { onRefreshEvent() }
             .launchIn(scope)
     }
 
@@ -90,35 +107,91 @@
         return userRepository.currentUserResult().dataOrNull() != null
     }
 
+    /**
+     * Call it with fetchLock held, so that the answer still holds when the caller acts on it.
+     */
     private fun isJobActive(): Boolean {
         return job?.isActive == true
     }
 
     fun refreshIfNeeded() {
         // The order of the checks matters: with no user no request is made, and with an active job
-        // the call is dropped, not queued.
+        // the call is dropped, not queued. Only refresh events are kept for later.
         if (!hasUser()) return
-        if (isJobActive()) return
-        // catch completes the flow after the first error, so the job ends and a later refresh can
-        // start a new one.
-        job = fetchTieringInfo()
+        synchronized(fetchLock) {
+            if (isJobActive()) return
+            startFetching()
+        }
+    }
+
+    /**
+     * Unlike refreshIfNeeded, it does not drop the request while a job is active, but leaves it to
+     * that job to fetch again.
+     */
+    private fun onRefreshEvent() {
+        if (!hasUser()) return
+        synchronized(fetchLock) {
+            if (isJobActive()) {
+                isRefreshPending = true
+            } else {
+                startFetching()
+            }
+        }
+    }
+
+    fun reset() {
+        synchronized(fetchLock) {
+            // Cancelling first lets the fetch below replace a running one; with no user, the state
+            // is left unchanged.
+            if (isJobActive()) job?.cancel()
+            if (!hasUser()) return
+            // Clears the old response, so the getters return null until the fresh fetch succeeds.
+            stateFlow.value = Resource.Idle
+            // With allowStale false, staleAfter is zero minutes instead of 30 days.
+            startFetching(allowStale = false)
+        }
+    }
+
+    /**
+     * Launches the job that fetches once, and then again for as long as events arrive during a
+     * fetch. Call it with fetchLock held and no other job active.
+     */
+    private fun startFetching(allowStale: Boolean = isFeatureEnabled()) {
+        // The fetch that starts here covers every event received so far.
+        isRefreshPending = false
+        val firstFetch = fetchTieringInfo(allowStale)
+        job = scope.launch {
+            collectResponses(firstFetch)
+            // The response just received may be older than the event, so stale data is disallowed.
+            while (takePendingRefresh()) {
+                collectResponses(fetchTieringInfo(allowStale = false))
+            }
+        }
+    }
+
+    private suspend fun collectResponses(responses: Flow<TieringInfoResponse>) {
+        // catch completes the flow after the first error, so a failed fetch does not stop the job
+        // from handling a pending event.
+        responses
             .onEach(::onTieringInfoSuccess)
             .catch { onTieringInfoError(it) }
-            .launchIn(scope)
-    }
-
-    fun reset() {
-        // Cancelling first lets the fetch below replace a running one; with no user, the state is
-        // left unchanged.
-        if (isJobActive()) job?.cancel()
-        if (!hasUser()) return
-        // Clears the old response, so the getters return null until the fresh fetch succeeds.
-        stateFlow.value = Resource.Idle
-        // With allowStale false, staleAfter is zero minutes instead of 30 days.
-        job = fetchTieringInfo(allowStale = false)
-            .onEach(::onTieringInfoSuccess)
-            .catch { onTieringInfoError(it) }
-            .launchIn(scope)
+            .collect()
+    }
+
+    /**
+     * Returns true if the calling job has to fetch again. Otherwise it also gives up the job field,
+     * so the next event starts a new job.
+     */
+    private fun CoroutineScope.takePendingRefresh(): Boolean {
+        return synchronized(fetchLock) {
+            // After a cancel in reset, both fields may already belong to the job that replaced
+            // this one.
+            if (!isActive) return false
+            val fetchAgain = isRefreshPending && hasUser()
+            isRefreshPending = false
+            if (!fetchAgain) job = null
+            fetchAgain
+        }
     }
 
     private fun onTieringInfoSuccess(response: TieringInfoResponse) {
@@ -137,7 +210,7 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun fetchTieringInfo(allowStale: Boolean = isFeatureEnabled()): Flow<TieringInfoResponse> {
+    private fun fetchTieringInfo(allowStale: Boolean): Flow<TieringInfoResponse> {
         val cacheFor = 0.minutes
         // For example, allowStale true gives 30 days and false gives 0 minutes; cacheFor is zero
         // in both cases.
